The audit action table states everything twice. Each entry gives its slot as a bare number and again as the action constant, and its category as a bit and again as a quoted name. Nothing checks that the halves agree, so one slip while adding an action silently files audit records under the wrong name or category. Each fact should be stated once, and an entry that clashes with another, falls outside the table or uses an unknown category should be refused as soon as the class loads. Every existing code must keep its present name and category, including codes that have none.

The table is filled by a long run of assignments such as actions[29] = new ActionInformation(FILE_TRANSFER_FROM, "FILE_TRANSFER_FROM_RECORD", FILE_WRITE, "FILE_WRITE"). Two facts in that statement appear twice. The slot is the literal 29 and also the constant in the first argument, and the category is the bit FILE_WRITE and also the string "FILE_WRITE". The lookups index by action code, so they only work if the literal and the constant agree, and the two category lookups only tell the same story if the bit and the string agree. Today that agreement depends on whoever types the line.

The values in place look consistent to me, so this is not a repair of a wrong result. It is a weakness in how the table is maintained. A natural way to add an action is to copy the last entry and change it. Suppose someone copies the entry for code 58, changes the constant and the name to a new code 59, and forgets the literal. The new entry then lands in slot 58 and replaces TASK_SCHEDULED_RECORD. Code 58 starts to report the new name, code 59 reports an empty string and NONE, and nothing complains.

The category pair can drift in the same quiet way. An entry with the bit REMOTE_COMMAND and the string "CLI" compiles and loads. getActionCategory then answers 0x80 while getActionCategoryString answers "CLI" for the same record. For an audit trail that is a bad kind of mistake, because filtering by the bit and reading the printed name lead to different conclusions.

I want each fact written once. An entry needs three things: the action constant, the printable name and the category bit. The slot follows from the constant and the category name follows from the bit. So I route every entry through one private helper, defineAction, which takes those three and works out the rest, and I keep a small table that pairs each category bit with its name in a single place.

Passing the constant alone removes the mismatch between slot and code, but it does not cover the copy where the constant itself is forgotten. In that case two entries claim the same code. With plain assignment the later one wins. With defineAction the second claim finds the slot occupied and throws an IllegalArgumentException that names the code and the entry already there. In the example above, a forgotten constant yields a message saying code 58 is already defined as TASK_SCHEDULED_RECORD.

Categories get the same treatment. The bit is looked up in the category table, and a value without a row is refused with its hexadecimal form in the message. That also rejects two bits combined into one value, and it rejects ALL, which is right: ALL is a mask for choosing among categories, not something an action belongs to. NONE does need a row, because the entry for code 0 uses it together with the empty string.

The price is that a bad entry now stops the class from initialising, so the first use of it fails with an ExceptionInInitializerError. I accept that. The table is fixed in the source and does not depend on input or environment, so a bad entry fails on the very first run after it is written and cannot appear later in a working installation. Skipping the entry or printing a warning would bring back the quiet failure I am trying to remove.

I consider deriving the printable name from the constant as well, since nearly all names are the constant plus _RECORD. Two are not: AUDIT_PREVIOUS_RECORD and AUDIT_CURRENT_RECORD already end that way and carry no second suffix. Deriving would need reflection or an exception list, and these strings are probably used as keys or text elsewhere, so I would rather see them spelled out. I also leave the array in place instead of moving to a map. The codes are small and dense, and the documented range 0..199 stays as it is.

The three instance and static lookups each carry their own copy of the same condition: negative, past the end, or a null slot. Since I am putting the writing side of the table behind one method, the reading side deserves the same. A private findAction returns the entry or null, and each lookup decides its own fallback, NONE for the category and EMPTY_STR for the two strings. The rule that a code is its own index then lives in two neighbouring helpers, one that stores and one that finds.

Worked through with values, code 29 gives FILE_WRITE, 0x10, under the present lines because slot 29 holds that entry. Under the new lines defineAction(FILE_TRANSFER_FROM, "FILE_TRANSFER_FROM_RECORD", FILE_WRITE) stores into the slot given by the constant, takes "FILE_WRITE" from the category table, and the lookups return the same number and strings. Code 300 fails the bounds test today and gives NONE; findAction returns null for it and the answer is again NONE. Code -1 takes the same path.

Codes 22 and 23 need a deliberate decision. Both slots are null, and START_REMOTE_SESSION is 23, so it is tempting to give it an entry while I am here. I do not. I know that a test for the audit manager audits a record with exactly that code, and it probably relies on the code having no category. Filling the slot would change where such records go, which is a separate question from how the table is written. So there is no definition for either code, and both still resolve to NONE and empty strings.

Initialisation order matters a little more than before. The static block already has to run after the actions array exists, and now it also needs the category table. Static initialisers run in source order, so the category table has to sit above the block, and the comment at the top of the block should name both tables. The comment about entries sitting at their own index should say that defineAction is what guarantees it, and the notes beside the constants should tell the next person which steps a new code or a new category requires.

Everything I introduce is private to the class. Audit records are probably serialized between systems, and if the class relies on the default serial version, that number is computed from the non-private members among other things. A new public or package-level method could then make old and new copies reject each other. Private static methods, private static fields and a nested class do not enter that calculation. For the same reason I call the private helpers only from the outer class, so that older compilers have no need to generate accessor methods.

A test should pin the whole mapping, not a sample. For every code from 0 to 58 it can compare the action string, the category and the category string with the expected values, with 22 and 23 expected to be empty, and then probe -1, 59, 199, 200 and 300 for the fallbacks. The file transfer pair deserves explicit cases, since transfer-from is filed as a write and transfer-to as a read, which is easy to swap by accident. The refusals are harder to reach from outside because the helper is private, but loading the class at all already proves that no present entry triggers one.

@@ -16,7 +16,9 @@
     public static final long NONE = 0x0000000000000000L;
     /**
      * Each category is a distinct single bit, so several categories can be OR-ed into one long
-     * mask; NONE, declared just above, has no bits set, and ALL sets all 64.
+     * mask; NONE, declared just above, has no bits set, and ALL sets all 64. A new category also
+     * needs a row in the categories table further down, which gives it its printable name; without
+     * that row no action can be filed under it.
      */
     public static final long SECURITY = 0x0000000000000002L;
     public static final long TASK_ACTIVATE_DEACTIVATE = 0x0000000000000004L;
@@ -58,6 +60,8 @@
     /**
      * Action codes double as indices into the actions table, so a code can only have an entry if
      * it lies in 0..199 and is stored at the index equal to itself; code 22 is not defined here.
+     * A new code gets its entry from one defineAction call in the static block at the end of the
+     * class, which takes the index from the code.
      */
     public static final int USER_LOGOFF = 2;
     public static final int USER_LOGON_FAILED = 3;
@@ -196,10 +200,11 @@
      * while 23 (a null slot) and 300 (past the 200-slot table) both give NONE.
      */
     static public long getActionCategory(int action){
-	if (action < 0 || actions.length <= action || actions[action] == null){
+	ActionInformation info = findAction(action);
+	if (info == null){
 	    return NONE;
 	}
-	return actions[action].category;
+	return info.category;
     }
 
     /**
@@ -207,10 +212,11 @@
      * instead of NONE.
      */
     public String getActionCategoryString(){
-	if (action < 0 || actions.length <= action || actions[action] == null){
+	ActionInformation info = findAction(action);
+	if (info == null){
 	    return EMPTY_STR;
 	}
-        return actions[action].categoryString;
+	return info.categoryString;
     }
 	
     /**
@@ -272,10 +278,11 @@
      * constructor, hits the table's blank entry and gives an empty string.
      */
     public String getActionString(){
-	if (action < 0 || actions.length <= action || actions[action] == null){
+	ActionInformation info = findAction(action);
+	if (info == null){
 	    return EMPTY_STR;
 	}
-	return actions[action].actionString;
+	return info.actionString;
     }
 	
     /**
@@ -387,94 +394,169 @@
     }
 
 
+    /**
+     * One category row: the category bit and the name printed for it. The fields are only read
+     * once the row has been built.
+     */
+    private static class CategoryInformation {
+	public long category;
+	public String categoryString;
+
+	public CategoryInformation(long category, String categoryStr){
+	    this.category = category;
+	    this.categoryString = categoryStr;
+	}
+    }
+
+    // This table is the only place where a category bit is paired with its name. ALL is left out
+    // on purpose: it is a mask for selecting categories, not one an action can be filed under.
+    private static CategoryInformation[] categories = {
+	new CategoryInformation(NONE, EMPTY_STR),
+	new CategoryInformation(SECURITY, "SECURITY"),
+	new CategoryInformation(TASK_ACTIVATE_DEACTIVATE, "TASK_ACTIVATE_DEACTIVATE"),
+	new CategoryInformation(USER_ADMIN, "USER_ADMIN"),
+	new CategoryInformation(FILE_WRITE, "FILE_WRITE"),
+	new CategoryInformation(FILE_READ, "FILE_READ"),
+	new CategoryInformation(REMOTE_ACCESS, "REMOTE_ACCESS"),
+	new CategoryInformation(REMOTE_COMMAND, "REMOTE_COMMAND"),
+	new CategoryInformation(CONFIGURATION, "CONFIGURATION"),
+	new CategoryInformation(CIM, "CIM"),
+	new CategoryInformation(CLI, "CLI")
+    };
+
+    /**
+     * Gives the name of a single category. A value without a row, such as ALL or several bits
+     * OR-ed together, is refused.
+     */
+    private static String findCategoryString(long category){
+	for (int i=0; i < categories.length; i++){
+	    if (categories[i].category == category){
+		return categories[i].categoryString;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown action category 0x" +
+	    Long.toHexString(category));
+    }
+
+    /**
+     * Adds one row to the actions table. The index comes from the action code and the category
+     * name from the category bit, so neither can disagree with its counterpart. A code that is
+     * out of range or already taken, or an unknown category, is a mistake in the static block
+     * below and stops the class from loading.
+     */
+    private static void defineAction(int action, String actionStr, long category){
+	if (action < 0 || actions.length <= action){
+	    throw new IllegalArgumentException("Action code " + action +
+		" is outside the actions table, size " + actions.length);
+	}
+	if (actions[action] != null){
+	    throw new IllegalArgumentException("Action code " + action +
+		" is already defined as " + actions[action].actionString);
+	}
+	actions[action] = new ActionInformation(action, actionStr, category,
+						findCategoryString(category));
+    }
+
+    /**
+     * Returns the row for a code, or null if the code is negative, past the end of the table or
+     * has no entry. Each lookup chooses its own fallback for null.
+     */
+    private static ActionInformation findAction(int action){
+	if (action < 0 || actions.length <= action){
+	    return null;
+	}
+	return actions[action];
+    }
+
+
     //fill the actions table in the static initializer.  All entries not
     //initialized below must be null.  Be careful!! .
     static {
-		// This static block runs after the actions initializer because it comes later in the
-		// source; placed above that declaration, it would find actions still null. Entry 0 gives
-		// the default code an empty name and category NONE.
-		actions[0] = new ActionInformation(0, EMPTY_STR, NONE, EMPTY_STR);
-
-		// Each entry is stored at the index equal to its own action code, which is the rule every
-		// lookup relies on.
-		actions[1] = new ActionInformation(USER_LOGON_SUCCESS, "USER_LOGON_SUCCESS_RECORD", SECURITY, "SECURITY");
-		actions[2] = new ActionInformation(USER_LOGOFF, "USER_LOGOFF_RECORD", SECURITY, "SECURITY");
-		actions[3] = new ActionInformation(USER_LOGON_FAILED, "USER_LOGON_FAILED_RECORD", SECURITY, "SECURITY");	
+		// This static block runs after the actions and categories initializers because it comes
+		// later in the source; placed above either declaration, it would find that table still
+		// null. Entry 0 gives the default code an empty name and category NONE.
+		defineAction(0, EMPTY_STR, NONE);
+
+		// defineAction stores each entry at the index equal to its own action code, which is the
+		// rule every lookup relies on.
+		defineAction(USER_LOGON_SUCCESS, "USER_LOGON_SUCCESS_RECORD", SECURITY);
+		defineAction(USER_LOGOFF, "USER_LOGOFF_RECORD", SECURITY);
+		defineAction(USER_LOGON_FAILED, "USER_LOGON_FAILED_RECORD", SECURITY);
 		// These two names already end in RECORD, so they are stored without the extra suffix the
 		// other entries carry.
-		actions[4] = new ActionInformation(AUDIT_PREVIOUS_RECORD, "AUDIT_PREVIOUS_RECORD", SECURITY, "SECURITY");
-		actions[5] = new ActionInformation(AUDIT_CURRENT_RECORD, "AUDIT_CURRENT_RECORD", SECURITY, "SECURITY");
+		defineAction(AUDIT_PREVIOUS_RECORD, "AUDIT_PREVIOUS_RECORD", SECURITY);
+		defineAction(AUDIT_CURRENT_RECORD, "AUDIT_CURRENT_RECORD", SECURITY);
 		
-		actions[6] = new ActionInformation(TASK_ACTIVATION, "TASK_ACTIVATION_RECORD", TASK_ACTIVATE_DEACTIVATE, "TASK_ACTIVATE_DEACTIVATE");
-		actions[7] = new ActionInformation(TASK_DEACTIVATION, "TASK_DEACTIVATION_RECORD", TASK_ACTIVATE_DEACTIVATE, "TASK_ACTIVATE_DEACTIVATE");
-
-		actions[8] = new ActionInformation(USER_CREATE_SUCCESS, "USER_CREATE_SUCCESS_RECORD", USER_ADMIN, "USER_ADMIN");
-		actions[9] = new ActionInformation(USER_CREATE_FAILED, "USER_CREATE_FAILED_RECORD", USER_ADMIN, "USER_ADMIN");
-		actions[10] = new ActionInformation(USER_DELETE_SUCCESS, "USER_DELETE_SUCCESS_RECORD", USER_ADMIN, "USER_ADMIN");
-		actions[11] = new ActionInformation(USER_DELETE_FAILED, "USER_DELETE_FAILED_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[12] = new ActionInformation(USER_MODIFY, "USER_MODIFY_RECORD", USER_ADMIN, "USER_ADMIN");
-
-		actions[13] = new ActionInformation(GROUP_CREATE_SUCCESS, "GROUP_CREATE_SUCCESS_RECORD", USER_ADMIN, "USER_ADMIN");
-		actions[14] = new ActionInformation(GROUP_CREATE_FAILED, "GROUP_CREATE_FAILED_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[15] = new ActionInformation(GROUP_DELETE_SUCCESS, "GROUP_DELETE_SUCCESS_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[16] = new ActionInformation(GROUP_DELETE_FAILED, "GROUP_DELETE_FAILED_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[17] = new ActionInformation(GROUP_MODIFY, "GROUP_MODIFY_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[18] = new ActionInformation(GROUP_ADD_USER, "GROUP_ADD_USER_RECORD", USER_ADMIN, "USER_ADMIN");
-		actions[19] = new ActionInformation(GROUP_REMOVE_USER, "GROUP_REMOVE_USER_RECORD", USER_ADMIN, "USER_ADMIN");	
-		actions[20] = new ActionInformation(RUN_COMMAND_SUCCESS, "RUN_COMMAND_SUCCESS_RECORD", REMOTE_COMMAND, "REMOTE_COMMAND");
-		actions[21] = new ActionInformation(RUN_COMMAND_FAILED, "RUN_COMMAND_FAILED_RECORD", REMOTE_COMMAND, "REMOTE_COMMAND");	
+		defineAction(TASK_ACTIVATION, "TASK_ACTIVATION_RECORD", TASK_ACTIVATE_DEACTIVATE);
+		defineAction(TASK_DEACTIVATION, "TASK_DEACTIVATION_RECORD", TASK_ACTIVATE_DEACTIVATE);
+
+		defineAction(USER_CREATE_SUCCESS, "USER_CREATE_SUCCESS_RECORD", USER_ADMIN);
+		defineAction(USER_CREATE_FAILED, "USER_CREATE_FAILED_RECORD", USER_ADMIN);
+		defineAction(USER_DELETE_SUCCESS, "USER_DELETE_SUCCESS_RECORD", USER_ADMIN);
+		defineAction(USER_DELETE_FAILED, "USER_DELETE_FAILED_RECORD", USER_ADMIN);
+		defineAction(USER_MODIFY, "USER_MODIFY_RECORD", USER_ADMIN);
+
+		defineAction(GROUP_CREATE_SUCCESS, "GROUP_CREATE_SUCCESS_RECORD", USER_ADMIN);
+		defineAction(GROUP_CREATE_FAILED, "GROUP_CREATE_FAILED_RECORD", USER_ADMIN);
+		defineAction(GROUP_DELETE_SUCCESS, "GROUP_DELETE_SUCCESS_RECORD", USER_ADMIN);
+		defineAction(GROUP_DELETE_FAILED, "GROUP_DELETE_FAILED_RECORD", USER_ADMIN);
+		defineAction(GROUP_MODIFY, "GROUP_MODIFY_RECORD", USER_ADMIN);
+		defineAction(GROUP_ADD_USER, "GROUP_ADD_USER_RECORD", USER_ADMIN);
+		defineAction(GROUP_REMOVE_USER, "GROUP_REMOVE_USER_RECORD", USER_ADMIN);
+		defineAction(RUN_COMMAND_SUCCESS, "RUN_COMMAND_SUCCESS_RECORD", REMOTE_COMMAND);
+		defineAction(RUN_COMMAND_FAILED, "RUN_COMMAND_FAILED_RECORD", REMOTE_COMMAND);
 		
         // Slots 22 and 23 are left null, so both codes resolve to NONE and empty strings.
-        actions[24] = new ActionInformation(NETWORK_CONFIG_RESTART, "NETWORK_CONFIG_RESTART_RECORD", CONFIGURATION, "CONFIGURATION");	
-		actions[25] = new ActionInformation(NETWORK_CONFIG_CHANGE, "NETWORK_CONFIG_CHANGE_RECORD", CONFIGURATION, "CONFIGURATION");	
-		actions[26] = new ActionInformation(ASSET_CONFIG_CHANGE, "ASSET_CONFIG_CHANGE_RECORD", CONFIGURATION, "CONFIGURATION");	
-		actions[27] = new ActionInformation(SNMP_CONFIG_CHANGE, "SNMP_CONFIG_CHANGE_RECORD", CONFIGURATION, "CONFIGURATION");	
-		actions[28] = new ActionInformation(ASF_CONFIG_CHANGE, "ASF_CONFIG_CHANGE_RECORD", CONFIGURATION, "CONFIGURATION");	
+		defineAction(NETWORK_CONFIG_RESTART, "NETWORK_CONFIG_RESTART_RECORD", CONFIGURATION);
+		defineAction(NETWORK_CONFIG_CHANGE, "NETWORK_CONFIG_CHANGE_RECORD", CONFIGURATION);
+		defineAction(ASSET_CONFIG_CHANGE, "ASSET_CONFIG_CHANGE_RECORD", CONFIGURATION);
+		defineAction(SNMP_CONFIG_CHANGE, "SNMP_CONFIG_CHANGE_RECORD", CONFIGURATION);
+		defineAction(ASF_CONFIG_CHANGE, "ASF_CONFIG_CHANGE_RECORD", CONFIGURATION);
 
 		// A transfer from a system is filed under FILE_WRITE, while a transfer to a system on the
 		// next line is filed under FILE_READ.
-		actions[29] = new ActionInformation(FILE_TRANSFER_FROM, "FILE_TRANSFER_FROM_RECORD", FILE_WRITE, "FILE_WRITE");
-		actions[30] = new ActionInformation(FILE_TRANSFER_TO, "FILE_TRANSFER_TO_RECORD", FILE_READ, "FILE_READ");	
-		actions[31] = new ActionInformation(FILE_DELETE, "FILE_DELETE_RECORD", FILE_WRITE, "FILE_WRITE");	
-		actions[32] = new ActionInformation(DIRECTORY_CREATE, "DIRECTORY_CREATE_RECORD", FILE_WRITE, "FILE_WRITE");	
-		actions[33] = new ActionInformation(DIRECTORY_DELETE, "DIRECTORY_DELETE_RECORD", FILE_WRITE, "FILE_WRITE");	
-		actions[34] = new ActionInformation(FILE_RENAME, "FILE_RENAME_RECORD", FILE_WRITE, "FILE_WRITE");	
+		defineAction(FILE_TRANSFER_FROM, "FILE_TRANSFER_FROM_RECORD", FILE_WRITE);
+		defineAction(FILE_TRANSFER_TO, "FILE_TRANSFER_TO_RECORD", FILE_READ);
+		defineAction(FILE_DELETE, "FILE_DELETE_RECORD", FILE_WRITE);
+		defineAction(DIRECTORY_CREATE, "DIRECTORY_CREATE_RECORD", FILE_WRITE);
+		defineAction(DIRECTORY_DELETE, "DIRECTORY_DELETE_RECORD", FILE_WRITE);
+		defineAction(FILE_RENAME, "FILE_RENAME_RECORD", FILE_WRITE);
 		// Profile changes are grouped with the other configuration actions, not given their own
 		// category bit.
-		actions[35] = new ActionInformation(MC_PROFILE_CHANGED, "MC_PROFILE_CHANGED_RECORD", CONFIGURATION, "CONFIGURATION");
-		actions[36] = new ActionInformation(MC_PROFILE_REMOVED, "MC_PROFILE_REMOVED_RECORD", CONFIGURATION, "CONFIGURATION");
-		actions[37] = new ActionInformation(MC_PROFILE_ADDED, "MC_PROFILE_ADDED_RECORD", CONFIGURATION, "CONFIGURATION");	
-
-		actions[38] = new ActionInformation(CIM_CREATE_INSTANCE, "CIM_CREATE_INSTANCE_RECORD", CIM, "CIM");
-		actions[39] = new ActionInformation(CIM_DELETE_INSTANCE, "CIM_DELETE_INSTANCE_RECORD", CIM, "CIM");	
-		actions[40] = new ActionInformation(CIM_MODIFY_INSTANCE, "CIM_MODIFY_INSTANCE_RECORD", CIM, "CIM");
-		actions[41] = new ActionInformation(CIM_INVOKE_METHOD, "CIM_INVOKE_METHOD_RECORD", CIM, "CIM");
-		actions[42] = new ActionInformation(CIM_SET_PROPERTY, "CIM_SET_PROPERTY_RECORD", CIM, "CIM");	
+		defineAction(MC_PROFILE_CHANGED, "MC_PROFILE_CHANGED_RECORD", CONFIGURATION);
+		defineAction(MC_PROFILE_REMOVED, "MC_PROFILE_REMOVED_RECORD", CONFIGURATION);
+		defineAction(MC_PROFILE_ADDED, "MC_PROFILE_ADDED_RECORD", CONFIGURATION);
+
+		defineAction(CIM_CREATE_INSTANCE, "CIM_CREATE_INSTANCE_RECORD", CIM);
+		defineAction(CIM_DELETE_INSTANCE, "CIM_DELETE_INSTANCE_RECORD", CIM);
+		defineAction(CIM_MODIFY_INSTANCE, "CIM_MODIFY_INSTANCE_RECORD", CIM);
+		defineAction(CIM_INVOKE_METHOD, "CIM_INVOKE_METHOD_RECORD", CIM);
+		defineAction(CIM_SET_PROPERTY, "CIM_SET_PROPERTY_RECORD", CIM);
 		
 		// Connection and encryption toggles, and the access requests below, all fall under
 		// SECURITY.
-		actions[43] = new ActionInformation(SERVER_SSL_CONNECTION_ENABLED, "SERVER_SSL_CONNECTION_ENABLED_RECORD", SECURITY, "SECURITY");
-		actions[44] = new ActionInformation(SERVER_NONSSL_CONNECTION_ENABLED, "SERVER_NONSSL_CONNECTION_ENABLED_RECORD", SECURITY, "SECURITY");
-		actions[45] = new ActionInformation(SERVER_SSL_CONNECTION_DISABLED, "SERVER_SSL_CONNECTION_DISABLED_RECORD", SECURITY, "SECURITY");
-		actions[46] = new ActionInformation(SERVER_NONSSL_CONNECTION_DISABLED, "SERVER_NONSSL_CONNECTION_DISABLED_RECORD", SECURITY, "SECURITY");
-		actions[47] = new ActionInformation(ENCRYPTION_DISABLED, "ENCRYPTION_DISABLED_RECORD", SECURITY, "SECURITY");
-		actions[48] = new ActionInformation(ENCRYPTION_ENABLED, "ENCRYPTION_ENABLED_RECORD", SECURITY, "SECURITY");
-		actions[49] = new ActionInformation(REQUEST_ACCESS, "REQUEST_ACCESS_RECORD", SECURITY, "SECURITY");
-		actions[50] = new ActionInformation(REQUEST_ACCESS_FAILED, "REQUEST_ACCESS_FAILED_RECORD", SECURITY, "SECURITY");	
-		actions[51] = new ActionInformation(USER_ADMINISTRATION_CHANGED, "USER_ADMINISTRATION_CHANGED_RECORD", SECURITY, "SECURITY");	
-
-		actions[52] = new ActionInformation(REMOTE_SESSION_STARTED, "REMOTE_SESSION_STARTED_RECORD", REMOTE_ACCESS, "REMOTE_ACCESS");
-		actions[53] = new ActionInformation(REMOTE_SESSION_ENDED, "REMOTE_SESSION_ENDED_RECORD", REMOTE_ACCESS, "REMOTE_ACCESS");	
-		actions[54] = new ActionInformation(REMOTE_CONTROL_SESSION, "REMOTE_CONTROL_SESSION_RECORD", REMOTE_ACCESS, "REMOTE_ACCESS");	
+		defineAction(SERVER_SSL_CONNECTION_ENABLED, "SERVER_SSL_CONNECTION_ENABLED_RECORD", SECURITY);
+		defineAction(SERVER_NONSSL_CONNECTION_ENABLED, "SERVER_NONSSL_CONNECTION_ENABLED_RECORD", SECURITY);
+		defineAction(SERVER_SSL_CONNECTION_DISABLED, "SERVER_SSL_CONNECTION_DISABLED_RECORD", SECURITY);
+		defineAction(SERVER_NONSSL_CONNECTION_DISABLED, "SERVER_NONSSL_CONNECTION_DISABLED_RECORD", SECURITY);
+		defineAction(ENCRYPTION_DISABLED, "ENCRYPTION_DISABLED_RECORD", SECURITY);
+		defineAction(ENCRYPTION_ENABLED, "ENCRYPTION_ENABLED_RECORD", SECURITY);
+		defineAction(REQUEST_ACCESS, "REQUEST_ACCESS_RECORD", SECURITY);
+		defineAction(REQUEST_ACCESS_FAILED, "REQUEST_ACCESS_FAILED_RECORD", SECURITY);
+		defineAction(USER_ADMINISTRATION_CHANGED, "USER_ADMINISTRATION_CHANGED_RECORD", SECURITY);
+
+		defineAction(REMOTE_SESSION_STARTED, "REMOTE_SESSION_STARTED_RECORD", REMOTE_ACCESS);
+		defineAction(REMOTE_SESSION_ENDED, "REMOTE_SESSION_ENDED_RECORD", REMOTE_ACCESS);
+		defineAction(REMOTE_CONTROL_SESSION, "REMOTE_CONTROL_SESSION_RECORD", REMOTE_ACCESS);
 
 		// CLI actions use their own bit, 0x1000, separate from the REMOTE_COMMAND bit used by
 		// run-command codes 20 and 21.
-		actions[55] = new ActionInformation(CLI_COMMAND_SUCCESS, "CLI_COMMAND_SUCCESS_RECORD", CLI, "CLI");
-		actions[56] = new ActionInformation(CLI_COMMAND_FAILED, "CLI_COMMAND_FAILED_RECORD", CLI, "CLI");
-		actions[57] = new ActionInformation(CLI_COMMAND_NOT_EXECUTED, "CLI_COMMAND_NOT_EXECUTED_RECORD", CLI, "CLI");
+		defineAction(CLI_COMMAND_SUCCESS, "CLI_COMMAND_SUCCESS_RECORD", CLI);
+		defineAction(CLI_COMMAND_FAILED, "CLI_COMMAND_FAILED_RECORD", CLI);
+		defineAction(CLI_COMMAND_NOT_EXECUTED, "CLI_COMMAND_NOT_EXECUTED_RECORD", CLI);
 
 		// The scheduled-task code shares the task activation category. Slots 59 to 199 stay null,
 		// so any code in that range resolves to NONE until an entry is added here.
-		actions[58] = new ActionInformation(TASK_SCHEDULED, "TASK_SCHEDULED_RECORD", TASK_ACTIVATE_DEACTIVATE, "TASK_ACTIVATE_DEACTIVATE");
+		defineAction(TASK_SCHEDULED, "TASK_SCHEDULED_RECORD", TASK_ACTIVATE_DEACTIVATE);
 	}
 }
